The frame editor always opens on the same bundled frame, and the opener cannot change that. A screen that wants to open on a themed or seasonal frame has to let the user open the picker and find it by hand. The editor should let the opener name which bundled frame to start with, either before the dialog is shown or while it is open. If nothing is chosen, it should behave exactly as today. A resource that cannot be decoded as a bitmap should not break the editor. The editor should keep a usable frame instead.

Today initViews decodes one fixed drawable, DrawableIds.fr_1, into frameBitmap. It puts it on frameImage and then calls layoutFrame, which sizes the container from that bitmap. The constructor takes a frameBitmap argument but ignores it, and its comment says so. The only opener creates the fragment as new FrameEditorFragment(bitmap, bitmap, ...), passing the photo twice. So the constructor argument cannot be repurposed as the starting frame: that caller would suddenly get its own photo as the frame. The starting frame has to be a separate, opt-in choice.

I want a public field holding the drawable resource of the starting frame, initialised to DrawableIds.fr_1, and a setter, setDefaultFrame(int). initViews decodes whatever the field holds instead of the hard-coded id. Callers that never touch the setter get fr_1, decoded and laid out exactly as now. Keeping it a resource id rather than a Bitmap fits what the editor already does for its default. It also avoids a second path that might hand in a huge photo-sized bitmap by mistake.

The setter has two moments to handle. Before the dialog is shown, frameImage is still null because initViews has not run. Calling layoutFrame then would fail on loadingLayout, so the setter only stores the id and returns. Once the views exist, a stored id alone would do nothing visible. In that case the setter decodes the bitmap, assigns frameBitmap, sets it on frameImage and calls layoutFrame. That is the same sequence initViews already uses, so portrait frames still go through the delayed fit-to-height pass. I also return early when context is null, because decoding needs context.getResources().

Decoding moves into a small decodeFrame helper so that initViews and the setter share one call. BitmapFactory.decodeResource returns null when a resource does not decode to a bitmap, for example a vector or shape drawable. A null frameBitmap would crash layoutFrame on getWidth. So in initViews a failed decode falls back to fr_1, and in the setter a failed decode leaves the current frame in place. The field still records the requested id, so a later initViews on a fresh inflation tries it again and falls back again.

Here are two examples on a 1080 pixel wide screen. Without the setter, the field holds fr_1, and initViews decodes and lays out fr_1 with the same values as before. Suppose the opener calls setDefaultFrame with a portrait 1080x1920 resource before show. frameImage is null, so only the id is stored. initViews then decodes that resource, and computeScale(1080) gives 1.0. The container starts at 1080x1920 before the one second pass fits its width to the measured height. Called again while the dialog is open with a landscape resource, the setter lays it out at once through the landscape branch.

I leave onFrameSelected, imageCount and the save gating untouched. A starting frame chosen this way does not change imageCount, so the save and crown rules work on the same values as before. The opacity seek bar needs no change either. setImageBitmap keeps the ImageView's alpha, so a frame swapped in while the dialog is open keeps the opacity already chosen. Because the fragment is retained and the rootView reused, a value set before show persists across configuration changes. initViews runs only on first inflation, so that is also the only place the stored id is read without the setter.

The constructor's Javadoc says the first frame is the bundled default decoded by initViews. It needs to say that this default can now be chosen through the setter. The class header comment still reads correctly, since a bundled default frame is still what gets loaded.

A test should pin four things. A fresh fragment shows fr_1. A resource set before show is the one decoded in initViews. A set after the views exist replaces frameBitmap and triggers layout. An id that decodes to null leaves fr_1, or the previous frame, in place rather than crashing.

@@ -79,6 +79,11 @@
      */
     public int imageCount;
     public Bitmap frameBitmap;
+    /**
+     * Drawable resource decoded by initViews as the first frame; set through setDefaultFrame
+     * before the dialog is shown, or later to swap the frame on screen.
+     */
+    public int defaultFrameRes = DrawableIds.fr_1;
     public Bitmap imageBitmap;
     public SeekBar alphaSeekBar;
     public boolean proUser;
@@ -92,7 +97,7 @@
 
     /**
      * The photo becomes imageBitmap; the frame shown first is the bundled default that initViews
-     * decodes, not this argument.
+     * decodes (fr_1 unless setDefaultFrame chose another), not this argument.
      */
     public FrameEditorFragment(Bitmap originImage, Bitmap frameBitmap, Context context, AppCompatActivity activity) {
         Handler m_handler = new Handler();
@@ -322,6 +327,32 @@
         this.frameCallback = frameCallback;
     }
 
+    /**
+     * Chooses the bundled frame the editor starts with. Before the views exist the choice is only
+     * stored for initViews; afterwards the frame is decoded and laid out at once. A resource that
+     * does not decode to a bitmap leaves the current frame in place.
+     */
+    public void setDefaultFrame(int drawableRes) {
+        this.defaultFrameRes = drawableRes;
+        if (frameImage == null || context == null) {
+            return;
+        }
+        Bitmap bitmap = decodeFrame(drawableRes);
+        if (bitmap == null) {
+            return;
+        }
+        frameBitmap = bitmap;
+        frameImage.setImageBitmap(frameBitmap);
+        layoutFrame();
+    }
+
+    /**
+     * Decodes a bundled frame; gives null when the resource is not a bitmap.
+     */
+    public Bitmap decodeFrame(int drawableRes) {
+        return BitmapFactory.decodeResource(context.getResources(), drawableRes);
+    }
+
 
     public final void initViews(View rootView) {
 
@@ -358,8 +389,12 @@
         flipHorizontalLayout.setOnClickListener(this);
         flipVerticalLayout = rootView.findViewById(ResourceIds.ll_flip_vertical);
         flipVerticalLayout.setOnClickListener(this);
-        // Must be assigned before layoutFrame, which reads frameBitmap's size.
-        frameBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.fr_1);
+        // Must be assigned before layoutFrame, which reads frameBitmap's size. A chosen frame that
+        // does not decode falls back to the bundled fr_1.
+        frameBitmap = decodeFrame(defaultFrameRes);
+        if (frameBitmap == null) {
+            frameBitmap = decodeFrame(DrawableIds.fr_1);
+        }
         frameImage.setImageBitmap(frameBitmap);
         layoutFrame();
     }
